The comment posting helper works, but its control flow is harder to follow than it should be. The check that a callback is registered and its page is still resumed is written three times, once with a redundant nested null check. The success flag lives on the shared instance and is reset in one method so another method can read it. The shared pairs list is null-checked on every call. I want the same behaviour with simpler logic and the success decision in one place. Toasts, callbacks, the request and the result passed to releaseFinish must not change.

Right now the helper is a singleton that builds one RequestDataAsyncTask, swaps in a new CommentReleaseTask listener for each post, refills a shared pairs list and starts the task. The listener's three steps each talk to the ICommentReleaseCallBack. Each step first checks that the callback is not null and then that isResume returns true. doInBackground does it as an outer null check with a ternary on isResume inside. onPreExecute wraps a `commentReleaseCallBack!=null&&commentReleaseCallBack.isResume()` test inside another `commentReleaseCallBack!=null` test, so the inner null check can never fail. onPostExecute writes the combined condition out again. That is one rule, spelled three ways, and the nesting in onPreExecute reads as if there were two separate conditions.

The second awkward part is isExecuteStatus. It is a private field on the outer singleton, so it outlives any single request. onPreExecute sets it to false, onPostExecute may set it to true, and then it is passed to releaseFinish. Its value only means something between one onPreExecute and the matching onPostExecute, yet anyone reading onPostExecute has to find the reset in another method to be sure it doesn't carry over from an earlier post. It belongs to a single response and can be a local in onPostExecute.

The third is the success test itself. A cast, a null check and a lowercase comparison of getStatus against "success" sit inside two nested ifs, and the same nesting also chooses between the comment_success and comment_fail toasts. Pulling the decision "is this entity a success" into a small private method lets onPostExecute read as: if a response came back, decide and toast accordingly, then report.

The plan is two private helpers on the outer class. isCallBackActive returns commentReleaseCallBack!=null&&commentReleaseCallBack.isResume(). isSuccessResult takes a ResultEntity and returns resultEntity != null && "success".equals(resultEntity.getStatus().toLowerCase()). The isExecuteStatus field and its comment go away and the helpers take their place. doInBackground collapses to one ternary on isCallBackActive. onPreExecute drops the reset line and the redundant outer if. onPostExecute starts with a local boolean isSuccess set to false. Inside the listDatas != null && listDatas.size() > 0 branch it sets isSuccess from isSuccessResult and picks the toast string with a ternary. Then it calls releaseFinish(isSuccess).

I keep the empty-response case distinct on purpose. Today, when listDatas is null or empty, no toast appears at all, but releaseFinish(false) is still called because the page is resumed. Folding the emptiness check into isSuccessResult would make that case show the comment_fail toast, which is a visible change. So isSuccessResult only judges an entity, and the size check stays in onPostExecute where it decides whether any toast appears.

I also keep toLowerCase instead of switching to equalsIgnoreCase. The two agree for any non-null status. But a null status throws today from the toLowerCase call, and equalsIgnoreCase would quietly return false. That is a behaviour change, and this task is a refactor, so the comparison stays as written and the comment about "SUCCESS" moves with it to the helper.

The pairs list gets a smaller cleanup. The field is declared as null and executeComment does an if/else, creating the list on the first call and clearing it on later calls. Initialising the field with a new ArrayList at its declaration lets executeComment just call pairs.clear() every time. The existing comment about the list being shared, cleared and refilled stays true. I can't do the same for requestDataAsyncTask because its constructor needs the first caller's Context, so that lazy creation stays.

Each step calls isResume exactly as often as before. doInBackground calls it once when a callback is set, and onPreExecute and onPostExecute each call it once at most. An isResume with side effects, which is unlikely, would see no difference. The progress dialog is still shown before the callback check in onPreExecute and dismissed first thing in onPostExecute, whatever the callback state. The singleton and setCommentReleaseCallBack keep their signatures, so the activities that register themselves or an inner CommentReleaseCallBack, and the one that clears it with null, keep compiling and behaving the same.

Some concrete cases. A resumed page whose response holds one ResultEntity with status "SUCCESS" gets the comment_success toast and releaseFinish(true), both before and after. The old path sets isExecuteStatus to true. The new path has isSuccessResult return true after lowercasing. A response entity with status "fail" gets comment_fail and releaseFinish(false) in both versions. An empty list gets no toast and releaseFinish(false) in both: the old field was reset to false in onPreExecute, and the new local starts at false. With no callback registered, doInBackground returns null without calling wsUserComment in both versions, and onPostExecute does nothing beyond dismissing the dialog.

One case behaves slightly more robustly. Because isExecuteStatus was on the shared instance, its value at onPostExecute depended on the last onPreExecute that ran, and any future path that skipped onPreExecute would inherit a stale true from an earlier success. A local can't leak between requests that way. In normal use each onPostExecute follows its own onPreExecute, so callers see the same results.

A test should pin down the four outcomes with a fake callback whose isResume is controllable. Cover a success status in mixed case, a failure status, an empty or null list, and isResume returning false. For the last, check that wsUserComment is never reached and that neither onPreExecute nor releaseFinish on the callback fires. It should also post twice in a row, first a success and then an empty response, and check that the second releaseFinish gets false. Finally, it should check that the pairs list holds exactly the four entries of the latest call.

@@ -37,7 +37,7 @@
 	
 	RequestDataAsyncTask requestDataAsyncTask=null;
 	
-	ArrayList<BasicNameValuePair> pairs=null;
+	ArrayList<BasicNameValuePair> pairs=new ArrayList<BasicNameValuePair>();
 	
 	private ICommentReleaseCallBack commentReleaseCallBack;
 	
@@ -58,11 +58,7 @@
 
 			// pairs is one shared list that doInBackground reads, so it is cleared and refilled on
 			// each call instead of being kept per request.
-			if(pairs==null){
-				pairs=new ArrayList<BasicNameValuePair>();
-			}else{
-				pairs.clear();
-			}
+			pairs.clear();
 		      pairs.add(new BasicNameValuePair("uid", uid));
 		      pairs.add(new BasicNameValuePair("progid", id));
 		      pairs.add(new BasicNameValuePair("attribute",attribute ));
@@ -71,10 +67,20 @@
 		}
 	
 	/**
-	 * Reset in onPreExecute and set only on a success status, so releaseFinish gets false for an
-	 * empty or failed response.
+	 * True when a callback is registered and its page is still resumed. CommentReleaseTask asks
+	 * this before it sends the request or calls back into the page.
 	 */
-	private boolean  isExecuteStatus=false;
+	private boolean isCallBackActive(){
+		return commentReleaseCallBack!=null&&commentReleaseCallBack.isResume();
+	}
+	
+	/**
+	 * The status is lowercased before comparing, so "SUCCESS" also counts as success; a null
+	 * entity counts as failure.
+	 */
+	private boolean isSuccessResult(ResultEntity resultEntity){
+		return resultEntity != null && "success".equals(resultEntity.getStatus().toLowerCase());
+	}
 	
 
 	public class CommentReleaseTask implements RequestDataAsyncTask.ICallBackAsyncTaskLister{
@@ -87,26 +93,18 @@
 
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			if(commentReleaseCallBack!=null){
-				// Returns null without sending anything once the page reports it is no longer
-				// resumed.
-				return  commentReleaseCallBack.isResume()?WebInterfaceImpl.getWebInterfaceImpl().wsUserComment(pairs):null;
-			}
-			return null;
+			// Returns null without sending anything when no callback is registered or the page
+			// reports it is no longer resumed.
+			return isCallBackActive()?WebInterfaceImpl.getWebInterfaceImpl().wsUserComment(pairs):null;
 		}
 		
 		@Override
 		public void onPreExecute(int currentPage) {
-			
-			isExecuteStatus=false;
-			
 			ProgressDialogShowUtil.getStance().showDialog(
 					context.getString(R.string.suggest_submiting), context);
 			
-			if(commentReleaseCallBack!=null){
-				if(commentReleaseCallBack!=null&&commentReleaseCallBack.isResume()){
-					commentReleaseCallBack.onPreExecute();
-				}
+			if(isCallBackActive()){
+				commentReleaseCallBack.onPreExecute();
 			}
 		}
 
@@ -114,24 +112,18 @@
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
 			ProgressDialogShowUtil.getStance().dismissDialog();
 			
-			if(commentReleaseCallBack!=null&&commentReleaseCallBack.isResume())	{
+			if(isCallBackActive()){
+				// Starts false for every response, so releaseFinish gets false for an empty or
+				// failed response.
+				boolean isSuccess=false;
 				if (listDatas != null && listDatas.size() > 0) {
-					ResultEntity resultEntity = (ResultEntity) listDatas.get(0);
-					// The status is lowercased before comparing, so "SUCCESS" also counts as
-					// success.
-					if (resultEntity != null && "success".equals(resultEntity.getStatus().toLowerCase())) {
-						isExecuteStatus=true;
-						ToastView.showToast(context.getString(R.string.comment_success));
-					} else {
-						ToastView.showToast(context.getString(R.string.comment_fail));
-					}
+					isSuccess=isSuccessResult((ResultEntity) listDatas.get(0));
+					ToastView.showToast(context.getString(isSuccess?R.string.comment_success:R.string.comment_fail));
 				}
 				// Runs whenever the page is still resumed, even when nothing came back, so the
 				// caller learns that the request ended.
-				commentReleaseCallBack.releaseFinish(isExecuteStatus);
+				commentReleaseCallBack.releaseFinish(isSuccess);
 			}
-		
-			
 		}
 		
 	}
